When a source message carries an orientation or theme number that this build does not recognize, the converter writes the UNKNOWN constant and marks the field as present. The receiver then cannot tell a number we failed to understand from a sender that really said "unknown", nor fall back to its own default for a missing field.

Let whoever creates the converter choose to have unrecognized fields left unset in the result, in both directions and for each field independently. Recognized numbers, including UNKNOWN itself, must still be copied. Converters created as they are today must behave exactly as now.

The converter works by presence bits: bit 1 of presentFields stands for orientation and bit 2 for theme. For a set bit it turns the stored number into a constant with forNumber, and a null from that call is replaced by the UNKNOWN constant, as the theme block in d does with Theme.THEME_UNKNOWN. The converted value is then written and the same bit is set on the result, as the header comment describes.

The cause of the trouble is that two different facts end up as one. An unrecognized number says that this build is too old, or the data too odd, to know what was meant. A recognized UNKNOWN says that the sender chose that constant. After conversion both are a present field, presumably with the same value, and the information that would separate them is gone. The presence bit is the natural place to keep the difference, because both message types already have one for each field.

I don't want to change the fallback for everybody. Existing code probably creates this class through its no-argument constructor, and something downstream may rely on a present field whenever the source had one. So the choice belongs at construction, with the no-argument constructor passing false. A converter made that way never enters the masking step, and its local presentFields holds what the source holds, so both tests see the bits they see today.

For the mechanism I see two routes. One is to act inside each block, at the point where parsed is found to be null. That would need the conversion and the write to be skipped in four separate places, with another level of nesting around each. The other is to settle the question before the blocks: each method already reads source.presentFields into a local, so I can clear bits in that local for fields that will not parse and let the ordinary presence tests do the rest. I prefer the second, because "treat it as unset" is then literally what the code does.

That route has one trap. In both directions the theme test reads source.presentFields again and not the local. If I only masked the local, orientation would obey the option and an unrecognized theme would still come through as UNKNOWN. Both theme tests therefore have to read presentFields. For the default converter the local is an unmodified copy of the source's bits, so that switch alone makes no difference to it.

Take a source in c with presentFields 3, an orientation number of 99 that forNumber does not recognize, and a theme number that it does. Today both blocks run, and the result has both bits set, with orientation holding the converted UNKNOWN. With the option on, the local goes from 3 to 2, only the theme block runs, and the result has bit 2 alone. With the option off, the local stays 3 and the outcome is the same as today.

If both numbers are unrecognized, 3 becomes 0 and neither block writes anything, which is already how an empty source is handled. If a bit is clear to begin with, the stored number may still be checked, but clearing a bit that is already clear has no effect, so a field that was absent cannot become present. With presentFields 2 and an unrecognized theme, the local also ends at 0. The source message itself is never modified, since only the local int changes.

The price of masking first is that forNumber runs twice for a recognized field when the option is on. It is presumably a cheap lookup from number to constant, and the default path does not pay for it at all. The null fallback inside the blocks has to stay, because it is still what serves converters created without the option. With the option on it simply is not reached, since any field that would parse to null has lost its bit by then.

The comments need some care too. The header says that an unrecognized number falls back to UNKNOWN without qualification, which would become false for one kind of converter, so it should call that the default and describe the alternative. The example in c about presentFields of 3, 2 and 0 remains right for the local, but a reader could take it to mean the source's bits, so it should say that it speaks of the bits left at that point.

Tests should cover both directions, because c and d check different enum types and a mix-up there would be easy to miss. For each, I would pin an unrecognized orientation beside a good theme, the reverse, both unrecognized, and a recognized UNKNOWN that must stay present with the option on. The theme-only case matters most, as it fails if a theme test still reads the source's bits. The same inputs through the no-argument constructor should keep yielding present UNKNOWN fields.

@@ -2,10 +2,14 @@
  * Translates a message holding orientation and theme numbers in one direction and back again, one
  * field at a time. Each direction tests bit 1 (orientation) and bit 2 (theme) of the source's
  * presentFields. For each set bit it turns the stored number into an enum constant with forNumber,
- * falls back to the UNKNOWN constant when the number is not recognized, and runs it through the
- * matching shared converter from Converters. It then writes the converted constant's value into a
- * new builder and ORs in the same bit. Fields whose bit is clear are not written, so an empty
- * source ORs in neither bit.
+ * by default falls back to the UNKNOWN constant when the number is not recognized, and runs it
+ * through the matching shared converter from Converters. It then writes the converted constant's
+ * value into a new builder and ORs in the same bit. Fields whose bit is clear are not written, so
+ * an empty source ORs in neither bit.
+ *
+ * A converter created with skipUnrecognized set does not use that fallback. In both directions it
+ * treats a field whose number is not recognized as if its bit were clear, so the result leaves the
+ * field unset. A number that forNumber recognizes as UNKNOWN is still copied.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.converters;
 
@@ -20,15 +24,32 @@
 
 /** Converts the orientation and theme fields between the two message types, copying only the fields that are set. */
 class OrientationThemeConverter extends y {
+   /**
+    * Whether a field whose number is not recognized is left unset in the result. When false, such a
+    * field is written with the converted UNKNOWN constant and marked as present.
+    */
+   private final boolean skipUnrecognized;
+
    @Override
    protected final Object c(Object input) {
       // Any object other than a ServerConfigSource fails this cast with a ClassCastException.
       ServerConfigSource source = (ServerConfigSource)input;
       bk builder = OrientationTheme.DEFAULT_INSTANCE.k();
       int presentFields = source.presentFields;
+      if(this.skipUnrecognized) {
+         // Only the local copy of the bits is changed; a cleared bit keeps its block from running.
+         if(SearchFlagSource.forNumber(source.orientation) == null) {
+            presentFields &= ~1;
+         }
+
+         if(ServerConfig.forNumber(source.theme) == null) {
+            presentFields &= ~2;
+         }
+      }
+
       OrientationTheme result;
-      // Example: presentFields of 3 copies both fields, 2 copies only the theme, and 0 skips both
-      // blocks and returns the builder's result untouched.
+      // Example: with the bits left at this point, presentFields of 3 copies both fields, 2 copies
+      // only the theme, and 0 skips both blocks and returns the builder's result untouched.
       if((presentFields & 1) != 0) {
          y converter = Converters.orientationConverter;
          // Only this direction passes through the converter's e() before gj; d hands the constant
@@ -53,7 +74,7 @@
          result.presentFields |= 1;
       }
 
-      if((source.presentFields & 2) != 0) {
+      if((presentFields & 2) != 0) {
          y converter = Converters.themeConverter;
          converter = converter.e();
          ServerConfig parsed = ServerConfig.forNumber(source.theme);
@@ -77,6 +98,17 @@
       OrientationTheme source = (OrientationTheme)input;
       bk builder = ServerConfigSource.DEFAULT_INSTANCE.k();
       int presentFields = source.presentFields;
+      if(this.skipUnrecognized) {
+         // Same masking as in c, here checked against the OrientationTheme side's enums.
+         if(Orientation.forNumber(source.orientation) == null) {
+            presentFields &= ~1;
+         }
+
+         if(Theme.forNumber(source.theme) == null) {
+            presentFields &= ~2;
+         }
+      }
+
       ServerConfigSource result;
       if((presentFields & 1) != 0) {
          y converter = Converters.orientationConverter;
@@ -96,7 +128,7 @@
          result.presentFields |= 1;
       }
 
-      if((source.presentFields & 2) != 0) {
+      if((presentFields & 2) != 0) {
          y converter = Converters.themeConverter;
          Theme parsed = Theme.forNumber(source.theme);
          Theme theme = parsed;
@@ -114,7 +146,19 @@
       return (ServerConfigSource)builder.q();
    }
 
+   /** Creates a converter that writes the UNKNOWN constant for a number it does not recognize. */
    public OrientationThemeConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter with a choice of how numbers that are not recognized are handled.
+    *
+    * @param skipUnrecognized true to leave such a field unset in the result, false to write the
+    *     UNKNOWN constant and mark the field as present
+    */
+   public OrientationThemeConverter(boolean skipUnrecognized) {
       super(0);
+      this.skipUnrecognized = skipUnrecognized;
    }
 }
